UnityWrapImMessage is declared Serializable, but serializing a message fails when its image list or extension map is an implementation that is not itself serializable, such as a slice of a longer image list. Any such list or map the properties accept should survive serialization with the same contents and order. The message being written should hold the same objects afterwards, and messages that serialize today should be written with the same field data.

The class implements Serializable and leaves the writing to Java's default mechanism, which needs every object reachable from a field to be serializable too. Two properties are declared by collection interface: extMap is a MutableMap and picElems is a List. Neither interface extends Serializable, so the compiler accepts values that the stream later rejects. The error then surfaces at write time, far from the assignment that caused it.

Take picElems set to images.subList(0, 3), where images is a java.util.ArrayList of five elements. The sublist class is not serializable, so writing the message throws NotSerializableException today. With a private writeObject hook, the field holds an ArrayList of those three images while defaultWriteObject runs, and a reader gets three images in the same order. A message whose extMap comes from mutableMapOf("k" to "v") holds a LinkedHashMap, which is serializable, so it is passed to the stream as it is, both before and after. Null values also skip the copy, so a null map stays distinct from an empty one.

Copying in the property setters would be shorter, but it would break the link between the message and the collection that was assigned. Code that sets picElems and keeps adding to its own list would silently stop affecting the message. Narrowing the property types to ArrayList or LinkedHashMap would break callers, and messages are built in a converter and carried by a delete request elsewhere in the program. Doing the work at write time avoids both problems. The finally block puts the original objects back even if the write fails, and it only touches a property whose value was replaced. Another thread that reads the message during the write may briefly see the copy, which has the same contents. A thread that assigns a replaced property at that moment could lose its assignment, which I accept for a mutable bean with no locking.

The stored form matters as well. defaultWriteObject still writes the same fields, and Java leaves private methods out of a computed serialVersionUID, so existing streams remain readable. The hook has to be private, be named writeObject and take an ObjectOutputStream, otherwise serialization ignores it. If the build shrinks or renames code, it still has to be checked that its rules keep this method.

Some limits remain. A serializable wrapper around a sublist passes the type check and still fails inside, and the elements must be serializable themselves, which MinnowImageMsg probably is. A map made with withDefault loses its default function in the copy, although its entries survive. Tests should round-trip a message with a sublist in picElems and one with a withDefault map in extMap, comparing contents and order. They should also assert that the source message still holds the identical objects afterwards, including after a write that throws, and that null values come back as null.

@@ -16,6 +16,8 @@
 import cn.talvafen.imlib.msg.chat.TextMsg
 import cn.talvafen.imlib.msg.chat.VideoMsg
 import cn.talvafen.imlib.msg.chat.VoiceChatMsg
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class UnityWrapImMessage: Serializable {
@@ -39,6 +41,8 @@
     var textElem: TextMsg? = null
     /**
      * Holds a single image, while picElems holds several; the two are set independently.
+     * picElems and extMap accept any implementation; writeObject copies one that is not
+     * serializable.
      */
     var picElem: MinnowImageMsg? = null//图片
     var picElems: List<MinnowImageMsg>? = null
@@ -71,6 +75,25 @@
     var acceptedMsgId: String? = null
 
     /**
+     * Called by Java serialization. extMap and picElems are declared by interface, so they may hold
+     * an implementation that cannot be serialized, such as a subList view. Such a value is replaced
+     * by a plain copy while the fields are written, and put back afterwards.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val mapToCopy = extMap?.takeIf { it !is Serializable }
+        val listToCopy = picElems?.takeIf { it !is Serializable }
+        try {
+            mapToCopy?.let { extMap = LinkedHashMap(it) }
+            listToCopy?.let { picElems = ArrayList(it) }
+            out.defaultWriteObject()
+        } finally {
+            mapToCopy?.let { extMap = it }
+            listToCopy?.let { picElems = it }
+        }
+    }
+
+    /**
      * Prints every field except commonElem, and starts with type.
      */
     override fun toString(): String {
